RegionMatcher handles each region's reads in several places, each in its own way. `match` gathers a region's reads to check its size, then gathers them again to build its symbol keys. It repeats this for every old region on behalf of every changed new region, and it states the minimum-size rule once for each side. `deltas` keeps two parallel maps under the same keys.

Each region's reads should be sized and keyed once, and each symbol's per-side bookkeeping should live in one place. Match results, scores, qualities, basis texts and delta order must not change.

Today `match` walks the new file's aggregations. For each one it calls `reads(region).size()` to apply `minRegionSize` and checks `touches` against the changed lines. Only then does it call `symbols(region)`, which runs `reads(region)` a second time to build the key set. Inside that loop it walks every old aggregation. Each candidate with the wrong kind is skipped. Every other candidate gets `reads(candidate).size()` for the same size rule, and each one that passes it then gets `symbols(candidate)`, which collects its reads again. So the old side is profiled once per changed new region, not once per call. The rule "a region needs at least `minRegionSize` reads" is also written twice, once with `region` and once with `candidate`.

The cause is that nothing in the class represents "a region that qualifies, together with its symbol keys". Each loop rebuilds that from scratch. `reads` and `symbols` are both private helpers that start from an `AggregationFact`, so every caller pays for the operand walk again.

I want a small private record holding the region and its key set. One instance method should take the aggregations of either file, keep those with enough reads in their original order, and key each of them from a single `reads` result. `match` then profiles the old file once before its loop. It iterates over the profiled new regions, so the only guard left in the loop head is `touches`. The candidate loop compares profiles directly and keeps only the kind check. The existing `symbols(AggregationFact)` becomes `keys(List<SymbolRead>)`, because its only job now is to turn an already gathered list into keys.

The code suggests another route: memoise `reads` per region in a map. That would keep the duplicated size checks and add identity-keyed state that only lives inside one `match` call. A plain list of profiles built up front is simpler and makes the eligibility rule appear exactly once. I also considered pulling the best/second ranking into its own helper. It doesn't remove any duplication, though, and it would churn lines that are already clear, so that loop keeps its shape.

Everything observable has to stay the same, so I checked the ordering carefully. The profiling method walks the aggregations in iteration order and only filters, so new regions still produce matches in file order. Candidates are still tried in old-file order, and the strict `score > bestScore` comparison is untouched, so ties still go to the earliest old region. `best` still ends up as the `AggregationFact`, now taken from `candidate.region()`. The `Match` is still built from the new region, now `region.region()`, with the same score, basis and quality. A region whose reads fall below the minimum was skipped before and is simply absent from the profile list now. That holds on both sides.

One small difference in evaluation order: the old file's regions are now profiled even when no new region touches a changed line. Before, they were only examined when at least one new region qualified. `reads` only walks operands and builds a list, so this has no effect on results. It is just a little work in the rare case where nothing is matched.

`deltas` has the same kind of awkwardness. It fills `counts` (an `int[2]` per key) and `displays` (a `String[2]` per key) side by side, indexes them with `side`, and picks the region with `side == 0 ? oldRegion : newRegion`. When it builds the result it looks each key up in `displays` a second time. I'll give each symbol a single tally object holding both arrays, plus a helper that adds one region's reads to the shared map for a given side. `deltas` then calls that helper once for the old region with side 0 and once for the new region with side 1, and builds each `Delta` from a tally's values.

Order matters there too. The tallies live in a `LinkedHashMap`, and the old region is tallied first. So keys first seen on the old side come first, in the order of their first read, followed by keys that only the new side reads. That matches the current "old region's symbols first" comment. The display kept per side is still the first one seen, thanks to the same null check. `increased` and `disappeared` see identical counts.

A worked example for `match`, with `minRegionSize` set to 3 and all regions of the same kind. A changed new region reads a, b and c. The old file has R1 reading a, b, d and R2 reading x, y. Today R2 fails `reads(candidate).size() < minRegionSize` inside the loop. After the change it never enters the candidate list. R1 scores the Jaccard overlap of {a, b, c} and {a, b, d}, which is 2 over a union of 4, so 0.5, with a next best of 0 either way. The match, its score and its basis text come out the same.

A worked example for `deltas`: the old region reads this.x, y, this.x, and the new region reads x and z, all of one kind. Under the current lines the key for x collects counts 2 and 1 and displays "this.x" and "x". The key for y has 1 and 0 with only an old display, and z has 0 and 1 with only a new display, in the order x, y, z. Under the new lines each symbol's tally holds exactly those counts and displays, in that same order.

Nothing outside the class needs to change. The only users probably sit in the reference-replacement detector, which constructs the matcher, filters on `Quality.UNIQUE`, and reads `Delta` values. The public records, enum, constructor, `match` and `deltas` keep their signatures. The new profiling method accepts an `Iterable` of aggregations, so it works with whatever collection `aggregations()` returns in the for-each loops today. That still needs to be checked against the facts type, but it is almost certainly a list.

A test should pin down the invariants above. Regions below the minimum on either side are never matched or used as candidates. Ties go to the earliest old region. Matches come out in new-file order. The basis string is unchanged for a known pair. The `deltas` example keeps its order, counts and "this."-stripped keys with the original displays. All imports stay in use, and no new one is needed.

@@ -57,24 +57,24 @@
      * another comes too close, WEAK when the best stays below the similarity.
      */
     public List<Match> match(JavaFileFacts old, JavaFileFacts now, ChangedLines changed) {
+        List<Profile> candidates = profiles(old.aggregations());
         List<Match> matches = new ArrayList<>();
-        for (AggregationFact region : now.aggregations()) {
-            if (reads(region).size() < minRegionSize || !touches(region, changed.newLines())) {
+        for (Profile region : profiles(now.aggregations())) {
+            if (!touches(region.region(), changed.newLines())) {
                 continue;
             }
-            Set<String> symbols = symbols(region);
             AggregationFact best = null;
             double bestScore = 0;
             double second = 0;
-            for (AggregationFact candidate : old.aggregations()) {
-                if (candidate.kind() != region.kind() || reads(candidate).size() < minRegionSize) {
+            for (Profile candidate : candidates) {
+                if (candidate.region().kind() != region.region().kind()) {
                     continue;
                 }
-                double score = jaccard(symbols, symbols(candidate));
+                double score = jaccard(region.symbols(), candidate.symbols());
                 if (score > bestScore) {
                     second = bestScore;
                     bestScore = score;
-                    best = candidate;
+                    best = candidate.region();
                 } else if (score > second) {
                     second = score;
                 }
@@ -89,27 +89,18 @@
                             + "(needs %.2f and a lead of %.2f)",
                     bestScore, best.kind(), best.range().startLine, best.memberSignature(), second, minSimilarity,
                     uniquenessMargin);
-            matches.add(new Match(best, region, bestScore, basis, quality));
+            matches.add(new Match(best, region.region(), bestScore, basis, quality));
         }
         return matches;
     }
 
     /** Per symbol, its reads in the old and the new region: the old region's symbols first, in order. */
     public static List<Delta> deltas(Match match) {
-        Map<String, int[]> counts = new LinkedHashMap<>();
-        Map<String, String[]> displays = new LinkedHashMap<>();
-        for (int side = 0; side < 2; side++) {
-            for (SymbolRead r : reads(side == 0 ? match.oldRegion() : match.newRegion())) {
-                String key = key(r);
-                counts.computeIfAbsent(key, k -> new int[2])[side]++;
-                String[] shown = displays.computeIfAbsent(key, k -> new String[2]);
-                if (shown[side] == null) {
-                    shown[side] = r.display();
-                }
-            }
-        }
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        tally(tallies, match.oldRegion(), 0);
+        tally(tallies, match.newRegion(), 1);
         List<Delta> deltas = new ArrayList<>();
-        counts.forEach((key, c) -> deltas.add(new Delta(displays.get(key)[0], displays.get(key)[1], c[0], c[1])));
+        tallies.values().forEach(t -> deltas.add(new Delta(t.displays[0], t.displays[1], t.counts[0], t.counts[1])));
         return deltas;
     }
 
@@ -130,10 +121,26 @@
         return r.kind() + ":" + display;
     }
 
-    private static Set<String> symbols(AggregationFact region) {
-        Set<String> symbols = new HashSet<>();
-        reads(region).forEach(r -> symbols.add(key(r)));
-        return symbols;
+    /** A region with at least the minimum of reads, with the keys of the symbols it reads. */
+    private record Profile(AggregationFact region, Set<String> symbols) {
+    }
+
+    /** The regions with enough reads to be matched, in their order, each keyed from a single pass over its reads. */
+    private List<Profile> profiles(Iterable<AggregationFact> regions) {
+        List<Profile> profiles = new ArrayList<>();
+        for (AggregationFact region : regions) {
+            List<SymbolRead> reads = reads(region);
+            if (reads.size() >= minRegionSize) {
+                profiles.add(new Profile(region, keys(reads)));
+            }
+        }
+        return profiles;
+    }
+
+    private static Set<String> keys(List<SymbolRead> reads) {
+        Set<String> keys = new HashSet<>();
+        reads.forEach(r -> keys.add(key(r)));
+        return keys;
     }
 
     private static double jaccard(Set<String> a, Set<String> b) {
@@ -154,4 +161,20 @@
         }
         return false;
     }
+
+    /** One symbol's reads per side, 0 for the old region and 1 for the new, and the display first seen on each. */
+    private static final class Tally {
+        private final int[] counts = new int[2];
+        private final String[] displays = new String[2];
+    }
+
+    private static void tally(Map<String, Tally> tallies, AggregationFact region, int side) {
+        for (SymbolRead r : reads(region)) {
+            Tally t = tallies.computeIfAbsent(key(r), k -> new Tally());
+            t.counts[side]++;
+            if (t.displays[side] == null) {
+                t.displays[side] = r.display();
+            }
+        }
+    }
 }
